Every database call in the user editor runs on the event dispatch thread. While a table load, search, insert, update or delete is waiting on PostgreSQL, the window freezes: it does not repaint, and clicks pile up and are replayed afterwards. Two quick clicks on "Aggiungi record" can therefore insert two rows. Table loads and writes should run in the background so the window stays responsive, and a write button should not accept a second click while its statement is still running. The visible results should stay the same: reload and clear on success, a dialog on failure.

Today aggtab clears the model, opens a connection, runs the query and appends rows, all in the calling thread. Its callers are the constructor, the reload, insert, update, delete and search listeners. All of them run on the event dispatch thread, because main builds the window through invokeLater. The write listeners do the same: they open a connection inside the listener, call executeUpdate, and then call aggtab. The comment above main already states the consequence: the window does not respond until these calls finish. With a slow or remote database, each button press freezes the UI for one or two round trips.

The freeze has a concrete side effect on the insert button. The id is computed inside the statement as coalesce(max(id),0)+1. Say the ids are 1, 4 and 7 and the user clicks "Aggiungi record" twice in quick succession. The first click blocks the thread. The second click waits in the event queue and runs once the first finishes. It then sees max(id) = 8 and inserts a copy with id 9. Freezing does not protect against double submission; it only delays it.

The tool Swing offers for this is SwingWorker. It is in the standard library, so it needs no new dependency. doInBackground runs the JDBC work on a worker thread, and done runs back on the event dispatch thread, where the table model and text fields may safely be touched. I considered a plain Thread with invokeLater. However, SwingWorker's get in done already delivers either the result or the exception wrapped in an ExecutionException, and that matches the "success then reload, failure then dialog" shape the listeners have now.

For aggtab, I keep the public signature and the call sites untouched, so the search and reload buttons benefit without changes. The model is still emptied immediately at the start of the call. That keeps the constructor comment about the row of zeros true, and it keeps the documented rule that a failed query leaves the table empty. The worker collects the rows into a List of Object arrays off the model, and done appends them. The rows keep the same five values in the same order, read by column name, so select * from the search still works. The "Record :" line is still printed, now using the size of that list, and a read error still goes only to standard error with the cause's message and stack trace.

Running loads asynchronously introduces a problem the synchronous code could not have: two loads can overlap. Suppose someone runs a narrow search and then clicks "Ricarica Tabella" right away. Whichever query finishes last would be shown, and that could be the stale search. I give the class an int field, generazione_tab, which each aggtab call increments and captures. done compares the captured value with the field and returns without touching the model if a newer load has started. aggtab is only ever called on the event dispatch thread (constructor, listeners, and done callbacks), so the field needs no synchronisation. In the example, only the reload's rows appear. The search rows are discarded even when they arrive second.

For the three write buttons, the code is nearly identical, so I factor it into a private helper, eseguiScrittura. It takes the SQL, an array of parameter values, the button that started it, and a Runnable to run after success. It disables the button, runs the statement in the background, and re-enables the button in done. On an ExecutionException it prints the cause's stack trace and shows the same "Errore durante la scrittura nel database: " dialog with the cause's message, then skips the Runnable. That preserves today's rule that an error leaves the typed values in place. Parameters are bound with setObject. The text values are Strings and the id is an Integer, so the driver binds them as it did with setString and setInt. The combo index stays concatenated into the SQL text exactly as before, because I am not changing what the statements are.

The follow-up Runnable is the same for all three writes: reload in id order and clear the three fields. I define it once in the constructor as ricarica_e_pulisci, before the insert button, and pass it to each call. I leave the reload button as it is, since its body already works and gains asynchrony through aggtab.

One subtle point is where the field values are read. In the old code, getText ran inside the listener. If I read them inside doInBackground, they would be read off the event dispatch thread, after the user might have started typing again. So the insert and update listeners read nome_tabled, Email_tabled and cognome_tabled into the parameter array before calling the helper. For update and delete, the listener parses the id from column 0 of the selected row there. The parse now happens before the connection is opened rather than after. A non-numeric id still throws NumberFormatException out of the listener, as it did before, because SQLException was the only exception caught.

Disabling the source button fixes the double insert. setEnabled(false) runs during the first click. The event thread is no longer blocked, so the second click reaches a disabled button and is ignored. Only one statement runs, and the new row gets id 8. The button is re-enabled in done whether the statement succeeds or fails, and before the dialog is shown, so a failure never leaves it stuck. Buttons other than the source stay enabled. Someone could start an update while an insert is in flight, but that was possible in sequence before, and each statement still uses its own connection.

The delete listener keeps its structure. It reads the selected row before the modal confirmation, asks, checks for a yes answer and a selected row, and prints the query to standard output. Only the try block and the reload are replaced by the helper call. The update listener still returns early when no row is selected.

I deliberately leave aggcombo synchronous in the constructor. It runs before setVisible, so there is no visible frozen window while it loads. The row-click handler calls setSelectedIndex with the stored code, which needs the type names to be in the combo already. Making that load asynchronous would open a window where clicking a loaded row throws because the index is out of range. The comment on main is updated to say exactly this: only the type list is read on the event dispatch thread, and table loads and writes run on worker threads. The aggtab doc comment also gains a sentence about background loading and discarded stale loads.

The new code needs java.util.ArrayList, java.util.List, java.util.concurrent.ExecutionException and javax.swing.SwingWorker imports. The file imports only individual java.awt classes, so List does not clash with java.awt.List. The url, user and password locals in the constructor are no longer read by the listeners, but I keep them as they are. The helper declares its own copies in the same way aggtab and aggcombo do.

A test, beyond the existing call to main, should pin down three things. A write button is disabled between the click and the end of its statement, and enabled again after both success and failure. Calling aggtab twice in a row leaves only the second query's rows in the model. After a failing insert, the three text fields still hold their values.

@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,9 +32,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class SwingDemo30 {
+    // Incremented by every aggtab call, so only the most recent table load is shown.
+    private int generazione_tab = 0;
+
     SwingDemo30() {
 	JFrame f = new JFrame("Una semplice swing application");
 	f.setSize(800, 900);
@@ -207,6 +214,17 @@
 		}
 	});
 
+	// Runs on the event dispatch thread after a successful write: the table is reloaded in id
+	// order and the three text fields are cleared.
+	Runnable ricarica_e_pulisci = new Runnable() {
+		public void run() {
+			aggtab(tab,"SELECT id, nome, email, tipoutente, codtipoutente  FROM utenti2 order by id;");
+			nome_tabled.setText(null);
+			Email_tabled.setText(null);
+			cognome_tabled.setText(null);
+		}
+	};
+
 	//bottone aggiungi record
 	JButton bottoneaggiunta = new JButton("Aggiungi record");
 	bottoneaggiunta.setSize(200, 30);
@@ -219,23 +237,11 @@
 			// type index is concatenated as an integer literal, while the three text values are
 			// bound as parameters.
 			String query = "INSERT INTO utenti2 (id, nome, email, tipoutente, codtipoutente) SELECT coalesce(max(id),0)+1,?,?,?,"+ selectedIndex +" FROM utenti2;";
-    		try (Connection connection = DriverManager.getConnection(url, user, password);
-        		PreparedStatement statement = connection.prepareStatement(query)) {
-            	statement.setString(1, nome_tabled.getText());
-            	statement.setString(2, Email_tabled.getText());
-            	statement.setString(3, cognome_tabled.getText());
-            	statement.executeUpdate();
-        	} catch (SQLException e) {
-            	// Returning here skips the reload and clearing, so the typed values stay in place
-            	// after an error.
-            	e.printStackTrace();
-            	JOptionPane.showMessageDialog(null, "Errore durante la scrittura nel database: " + e.getMessage());
-            	return;
-		}
-		aggtab(tab,"SELECT id, nome, email, tipoutente, codtipoutente  FROM utenti2 order by id;");
-		nome_tabled.setText(null);
-		Email_tabled.setText(null);
-		cognome_tabled.setText(null);
+			// The field values are read here, before the statement runs in the background. An
+			// error skips the reload and clearing, so the typed values stay in place.
+			eseguiScrittura(query,
+				new Object[]{nome_tabled.getText(), Email_tabled.getText(), cognome_tabled.getText()},
+				bottoneaggiunta, ricarica_e_pulisci);
 
 		}
 	});
@@ -251,23 +257,11 @@
 			// Without a selected row there is no id to target, so the click does nothing.
 			if (riga == -1) return;
 			String query = "update utenti2 set nome=?,email=?,tipoutente=?,codtipoutente="+selectedIndex+" where id=?;";
-    		try (Connection connection = DriverManager.getConnection(url, user, password);
-        		PreparedStatement statement = connection.prepareStatement(query)) {
-            	statement.setString(1, nome_tabled.getText());
-            	statement.setString(2, Email_tabled.getText());
-            	statement.setString(3, cognome_tabled.getText());
-            	// The row to update is identified by the id text in column 0, parsed as an int.
-            	statement.setInt(4, Integer.parseInt(tab.getValueAt(riga, 0).toString()));
-            	statement.executeUpdate();
-        	} catch (SQLException e) {
-            	e.printStackTrace();
-            	JOptionPane.showMessageDialog(null, "Errore durante la scrittura nel database: " + e.getMessage());
-            	return;
-		}
-		aggtab(tab,"SELECT id, nome, email, tipoutente, codtipoutente  FROM utenti2 order by id;");
-		nome_tabled.setText(null);
-		Email_tabled.setText(null);
-		cognome_tabled.setText(null);
+			// The row to update is identified by the id text in column 0, parsed as an int.
+			int id = Integer.parseInt(tab.getValueAt(riga, 0).toString());
+			eseguiScrittura(query,
+				new Object[]{nome_tabled.getText(), Email_tabled.getText(), cognome_tabled.getText(), id},
+				bottonemodifica, ricarica_e_pulisci);
 
 		}
 	});
@@ -289,20 +283,9 @@
 				if (riga != -1) {
 					String query = "DELETE FROM utenti2 WHERE id=?;";
 					System.out.println(query);
-					try (Connection connection = DriverManager.getConnection(url, user, password);
-						PreparedStatement statement = connection.prepareStatement(query)) {
-						statement.setInt(1, Integer.parseInt(tab.getValueAt(riga, 0).toString()));
-						statement.executeUpdate();
-					} catch (SQLException e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, "Errore durante la scrittura nel database: " + e.getMessage());
-						return;
-					}
+					int id = Integer.parseInt(tab.getValueAt(riga, 0).toString());
 					// A reload after the delete keeps the view in step with the database.
-					aggtab(tab,"SELECT id, nome, email, tipoutente, codtipoutente  FROM utenti2 order by id;");
-					nome_tabled.setText(null);
-					Email_tabled.setText(null);
-					cognome_tabled.setText(null);
+					eseguiScrittura(query, new Object[]{id}, bottonecancella, ricarica_e_pulisci);
 				}
 			}
 
@@ -349,36 +332,100 @@
 /**
  * Empties the table model first, then appends one row per result with every value read as a
  * string. If the query fails, the table stays empty and the error goes only to standard error and
- * the console, with no dialog.
+ * the console, with no dialog. The query runs on a background thread and the rows are appended on
+ * the event dispatch thread; a load that ends after a newer call has started is discarded.
  */
 public void aggtab(JTable tab, String query) {
     ((DefaultTableModel) tab.getModel()).setRowCount(0); 
     String url="jdbc:postgresql://localhost:5432/pippo";
 	String user="postgres";
 	String password="<password>";
-    int numero_record = 0;
-
-    try (Connection connection = DriverManager.getConnection(url, user, password);
-         PreparedStatement statement = connection.prepareStatement(query);
-         ResultSet resultSet = statement.executeQuery()) {
-
-        while (resultSet.next()) {
-            ((DefaultTableModel) tab.getModel()).addRow(new Object[]{
-                resultSet.getString("id"),
-                resultSet.getString("nome"),
-                resultSet.getString("email"),
-                resultSet.getString("tipoutente"),
-                resultSet.getString("codtipoutente")
-            });
-            // Counts the appended rows so the total can be printed after the loop.
-            numero_record = numero_record + 1; 
-        }
-
-        System.out.println("Record :" + numero_record);
-    } catch (SQLException e) {
-        System.err.println("Errore durante la lettura dal database: " + e.getMessage());
-        e.printStackTrace(); 
-    }
+    final int generazione = ++generazione_tab;
+
+    new SwingWorker<List<Object[]>, Void>() {
+        @Override
+        protected List<Object[]> doInBackground() throws SQLException {
+            List<Object[]> righe = new ArrayList<>();
+            try (Connection connection = DriverManager.getConnection(url, user, password);
+                 PreparedStatement statement = connection.prepareStatement(query);
+                 ResultSet resultSet = statement.executeQuery()) {
+
+                while (resultSet.next()) {
+                    righe.add(new Object[]{
+                        resultSet.getString("id"),
+                        resultSet.getString("nome"),
+                        resultSet.getString("email"),
+                        resultSet.getString("tipoutente"),
+                        resultSet.getString("codtipoutente")
+                    });
+                }
+            }
+            return righe;
+        }
+
+        @Override
+        protected void done() {
+            // A newer aggtab call owns the table now, so these results are stale.
+            if (generazione != generazione_tab) return;
+            try {
+                List<Object[]> righe = get();
+                DefaultTableModel modello = (DefaultTableModel) tab.getModel();
+                for (Object[] riga : righe) {
+                    modello.addRow(riga);
+                }
+                System.out.println("Record :" + righe.size());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable causa = e.getCause();
+                System.err.println("Errore durante la lettura dal database: " + causa.getMessage());
+                causa.printStackTrace(); 
+            }
+        }
+    }.execute();
+}
+
+/**
+ * Runs one insert, update or delete on a background thread, binding parametri in order. The
+ * button that started it stays disabled until the statement ends. On success dopo runs on the event
+ * dispatch thread; on failure the error is shown in a dialog and dopo is skipped.
+ */
+private void eseguiScrittura(String query, Object[] parametri, JButton bottone, Runnable dopo) {
+    String url="jdbc:postgresql://localhost:5432/pippo";
+	String user="postgres";
+	String password="<password>";
+    bottone.setEnabled(false);
+
+    new SwingWorker<Void, Void>() {
+        @Override
+        protected Void doInBackground() throws SQLException {
+            try (Connection connection = DriverManager.getConnection(url, user, password);
+                 PreparedStatement statement = connection.prepareStatement(query)) {
+                for (int i = 0; i < parametri.length; i++) {
+                    statement.setObject(i + 1, parametri[i]);
+                }
+                statement.executeUpdate();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            bottone.setEnabled(true);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable causa = e.getCause();
+                causa.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Errore durante la scrittura nel database: " + causa.getMessage());
+                return;
+            }
+            dopo.run();
+        }
+    }.execute();
 }
 
 public void aggcombo(JComboBox<String> cbx, String query) {
@@ -410,9 +457,9 @@
 }
 
     public static void main(String args[]) {
-	// invokeLater builds the window on the event dispatch thread. The database calls in the
-	// constructor and listeners therefore also run on that thread, and the window does not respond
-	// until they finish.
+	// invokeLater builds the window on the event dispatch thread. Only the type list read by
+	// aggcombo in the constructor still runs on that thread; table loads and writes run on
+	// SwingWorker threads and hand their results back to it, so the window keeps responding.
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    new SwingDemo30();
